When a ticket scan cannot reach the server at all (no network, timeout), the inspection listener is never told anything. A rejected ticket reports back with an empty result, but a failed request leaves the scanning screen waiting forever. A transport failure during ticket inspection should reach the listener the same way a server-side failure does, so the scanner can resume.

Ticket inspection is the one request in this class that promises its listener an answer either way. In onSuccess, a CODE_OK response for what code 6 calls ticketSuccess with the data string. Any other code falls into the else branch, which calls ticketSuccess("") before toasting msg. The scanning activity registers this listener and then calls inspectTicket with the scanned result, so it probably holds the camera or a progress state until it hears back. That only covers responses that arrive, though. When the request itself fails, the base class calls fail(), and fail() here is empty; its own comment says no listener hears about transport failures. So a scan made without connectivity never gets a callback, and the screen has no signal to recover.

The difficulty is that fail() takes no what code, so it cannot tell which request failed. I want to keep the fail() signature as it is, because it overrides BaseNetWork. Instead I track locally whether an inspection is still waiting. inspectTicket sets a private boolean just before addRequest(6, ...). onSuccess clears it as its first step when what is 6, before the code check, so both the success path and the else path settle it. fail() checks the flag, clears it, and only then calls ticketSuccess(""). Clearing it before the call matters because the listener may well start the next scan from inside the callback, and that sets the flag again. Reusing the empty string keeps the meaning the else branch already gives it: the listener's existing "" handling treats a network failure exactly like a server refusal, so no caller needs new code.

I considered calling every listener from fail(). Without a what code, though, that would send empty results to list screens that never asked, and the list and detail listeners have no failure convention to reuse. I also considered moving inspection to its own network instance, but that is a change for callers, not for this class.

Two examples. First, scanning with the network down: today inspectTicket queues code 6, fail() runs and does nothing, and the listener is never called. With the flag, fail() sees it is set, clears it and calls ticketSuccess("") once. Second, a scan that succeeds and is then followed by a failing ticketRecord request on the same instance: onSuccess for code 6 has already cleared the flag, so the later fail() stays silent, as it does today. One limitation remains. If an inspection and another request are in flight together and the other one fails, fail() will report the inspection as failed even though it is still pending. The scanning screen probably issues only inspections on its instance, so I accept this and describe it in the comment.

A test should pin down three things: fail() after inspectTicket calls ticketSuccess("") exactly once; a second fail() does not call it again; and fail() after a code-6 response does not call it at all. I also need to update the comments on fail() and in inspectTicket, which would otherwise wrongly say that transport failures go unheard.

@@ -62,16 +62,31 @@
     }
 
     /**
-     * Adds no handling of its own, so no listener in this class hears about transport-level
-     * failures.
+     * True from the moment inspectTicket queues what code 6 until its response or a transport
+     * failure arrives.
+     */
+    private boolean inspectTicketPending;
+
+    /**
+     * Transport-level failures carry no what code, so the only listener told about them is the
+     * ticket inspection one, and only while an inspection is still waiting. It gets "" just as
+     * for a server-side failure. If another request on this instance fails while an inspection
+     * is pending, the inspection is reported as failed too.
      */
     @Override
     public void fail() {
-
+        if (inspectTicketPending) {
+            // Cleared before the call so the listener may queue the next inspection right away.
+            inspectTicketPending = false;
+            onInspectTicketSuccessListener.ticketSuccess("");
+        }
     }
 
     @Override
     public void onSuccess(int what, JSONObject jsonObject) throws JSONException {
+        // A response for the inspection, whatever its code, settles the pending state.
+        if (what == 6)
+            inspectTicketPending = false;
         // Any other code skips the switch and goes to the else branch, which toasts the server's
         // msg.
         if (jsonObject.getInt("code") == CODE_OK) {
@@ -233,10 +248,12 @@
      */
     public void inspectTicket(String hash) {
         // The hash is sent as the ciphertext parameter. OnInspectTicketSuccessListener hears the
-        // outcome whether the server reports success or not.
+        // outcome whether the server reports success or not, and also when the request fails
+        // before any response arrives.
         request = NoHttp.createStringRequest(Host.SERVICE + "/activity/inspect_ticket", RequestMethod.GET);
         request.set("token", LookApplication.TOKEN);
         request.set("ciphertext", hash);
+        inspectTicketPending = true;
         addRequest(6, request, this);
     }
 
